In the Boletim de Caixa dialog, the preview button reads "F7 - Visualizar", but the dialog gives the F7 key nothing to do. Pressing F7 anywhere in the dialog should open the preview just as the button does, so keyboard users can rely on the label.

The preview button carries the text "F7 - Visualizar", yet the only thing attached to it near that label is an action listener that calls btnVisualizarActionPerformed, which needs a click or the button's own activation. The comment above eventoF6 admits the gap: F6 can print, and preview has no hook. So the label promises a key that this dialog never wires up.

The tempting route is an eventoF7 method next to eventoF6. That works only if the base dialog dispatches F7 to a method of that name, and this still has to be checked; if it does not, the method compiles and never runs. The other candidate is configurarAtalhos, but nothing calls it. Calling it now would switch on every shortcut it registers, not just this one, and F6 could then probably reach ok twice. I therefore bind F7 directly on btnVisualizar with the WHEN_IN_FOCUSED_WINDOW map, so the key sits beside the label that announces it and does not depend on where focus is. The action itself is a small EventoF7 class in the same form as EventoF6, passing true instead of false.

With focus on the date combo, pressing F7 today finds no binding on the button and no preview opens. With the binding, the same key runs EventoF7 and calls ok(true). Pressing F6 still goes through eventoF6 and ok(false), so printing is untouched. Because the binding lives on the button, F7 also does nothing if the button is ever disabled, which is what a user would expect from a shortcut printed on it. The comment about preview having no hook needs to say where F7 is handled, or it misleads the next reader.

Both menus open the dialog with new DlgBoletimCaixa(acesso), and that call needs no change. A test should look up the F7 keystroke in the button's focused-window input map, confirm that it resolves to an action, and check that triggering it asks for a preview rather than a print. A manual check with focus on the combo and then on another button is worth doing too, since the base dialog probably has key handling of its own.

@@ -155,6 +155,10 @@
         btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11));
         btnVisualizar.setMnemonic('O');
         btnVisualizar.setText("F7 - Visualizar");
+        // Bound on the button itself because nothing calls configurarAtalhos. The key fires while
+        // focus is anywhere in this dialog's window.
+        btnVisualizar.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        btnVisualizar.getActionMap().put("F7", new EventoF7());
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVisualizarActionPerformed(evt);
@@ -261,7 +265,7 @@
 
     /**
      * The F6 hook matches the Imprimir button, so the keyboard can print; preview has no hook
-     * here.
+     * here, because F7 is bound directly on btnVisualizar in initComponents.
      */
     protected void eventoF6() {
         ok(false);
@@ -297,6 +301,17 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ok(false);
+        }
+    }
+
+    private class EventoF7 extends AbstractAction {
+
+        /**
+         * Does the same as the Visualizar button: it shows the report on screen.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ok(true);
         }
     }
 
